Creating the VPN notifier on a device older than Android O fails. The constructor always registers a notification channel, but channels only exist from Android O onwards. Notification building already handles older releases by using the builder without a channel, so the notifier is clearly meant to run there. On older devices it should start normally. On newer ones it should register and post to the same channel as today.

The constructor calls notificationManager.createNotificationChannel with a new NotificationChannel every time it runs, whatever the platform version. Both NotificationChannel and createNotificationChannel were added in API 26. On an API 21 device, for example, that statement cannot run, so the constructor fails and no VpnNotifier is ever built. The same file already expects older releases: buildNotification checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and uses the deprecated single-argument Notification.Builder below it. Apart from channel registration, the notifier would work on those devices, because buildNotification posts without a channel id there.

The fix is to register the channel only under the same version condition that buildNotification uses. One alternative is to catch the failure around the call, but that hides a predictable platform difference behind exception handling. Another is to move channel creation into buildNotification, which would re-register on every rebuild. An explicit SDK_INT check in the constructor matches the existing style and keeps the one-time registration where it is today.

Once the registration is conditional, the channel id still has to be worked out in two places under the same rule: the non-null config's getChannelID(), or "miscellaneous" when there is no config. Today that ternary is written twice, once in the constructor and once in buildNotification. The buildNotification comment relies on the two agreeing. I move it into one small private static helper that both places call, so the id that is registered and the id that is posted cannot drift apart. The helper is private, so nothing outside the class changes. The stored connection-lost check that follows in the constructor is not affected.

For examples: on an API 30 device with a config whose channel id is "vpn", both the old and new code register "vpn" and build notifications on "vpn". With a null config on API 30, both register and post to "miscellaneous". On an API 23 device, the old constructor fails at the channel call. The new constructor skips it, loads LocalStorage and runs the connection-lost check. Later, updateNotification builds through the channel-less builder exactly as before.

A test should cover two things. On an SDK level below O, constructing a VpnNotifier with and without a config succeeds, and no channel is created. On O and above, the channel registered in the constructor has the same id that buildNotification passes to the builder, for both a null config and a config with its own channel id. The comment above the constructor's channel call also has to change, because the registration is now conditional.

@@ -48,15 +48,26 @@
     public NotificationConfig config;
     public LocalStorage prefs;
 
+    /**
+     * The channel the constructor registers and buildNotification posts to on Android O and
+     * later; a null config falls back to "miscellaneous".
+     */
+    private static String getChannelId(NotificationConfig config) {
+        return config != null ? config.getChannelID() : "miscellaneous";
+    }
+
     public VpnNotifier(Context context, NotificationConfig config) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.config = config;
         logger.debug("Create notification manager with " + config);
-        // the channel buildNotification posts to
-        notificationManager.createNotificationChannel(new NotificationChannel(
-                config != null ? config.getChannelID() : "miscellaneous", AppInfo.getLabel(context),
-                NotificationManager.IMPORTANCE_LOW));
+        // Notification channels only exist from Android O. Older releases post without a
+        // channel, as buildNotification does, so the channel it posts to is registered only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    getChannelId(config), AppInfo.getLabel(context),
+                    NotificationManager.IMPORTANCE_LOW));
+        }
         prefs = LocalStorage.getInstance(context);
         // A stored 1 from an earlier markConnectionLost call makes the constructor run it again,
         // which logs the message and writes the same 1 back; any other value, including the 0
@@ -95,9 +106,7 @@
         // with the same null-config fallback. Older releases use the channel-less builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            final String channelId = manager.config != null
-                    ? manager.config.getChannelID()
-                    : "miscellaneous";
+            final String channelId = getChannelId(manager.config);
             //noinspection ConstantConditions
             builder = new Notification.Builder(manager.context, channelId);
         } else {
